The layout helpers in the desk label template that choose margins, sizes or text by label kind or value length (pagination, destination code, product names, source transfer code) write the same template keys again in every branch. Adjusting a band or a key means touching several near-identical lines, and a missed one silently gives a wrong label. The destination code helper also takes an argument it never reads and returns a value nobody uses. Please simplify these helpers so each branch states only what differs. The printed label must stay exactly as it is for every input.

The four helpers I am looking at share one shape. Each picks a few layout values depending on the kind of label or the length of a string, then stores them in the parameter map under fixed keys. The awkward part is that the storing happens inside the branches, so the same key names are spelled out once per branch. Pagination writes its three keys twice, product names writes its key four times, the source transfer code writes its top and size keys three times, and the destination code writes top, size and code four times each.

That repetition hides what the branches are for. In the destination code helper, the band for 12 to 15 characters and the band above 15 both use size "66" at top "422"; only the handling of the text differs, because the longer one is split into numbered keys and blanks destDeptCode. One has to compare the two branches line by line to see that, and their puts are not even in the same order as those of the shorter bands.

It is also a maintenance risk. These keys are plain strings, so a misspelled or forgotten key in one branch compiles fine and only shows on the labels that reach that branch. Whatever the formatter does with a missing key, it is probably not what anyone wants on a label. If every branch only chooses values and the keys are written once after the choice, that kind of slip either affects all labels or does not compile, since Java insists that a local is assigned on every path.

So my approach is the same everywhere: declare the varying values as locals without an initial value, let each branch assign them, and put them into the map once below. I leave the locals uninitialised on purpose. The present pagination code starts with an empty string that both inner branches overwrite, and such a default would only stop the compiler from noticing a new branch that forgets its text.

I consider a table of bands, with upper limit, top and size as rows, or one shared method taking two keys and two values. Neither pays off. The destination and transfer code helpers have three distinct size steps each with different limits, the product name helper varies split arguments and layout numbers instead, and pagination does not depend on a value's length in the same way. A common abstraction would need many loose parameters and would be harder to read than a short if chain with the numbers in place.

For pagination, the mother branch becomes a single choice between "1/1" for a signed-back print and index plus one over subs plus one. The sub branch keeps its own top of 274 and its shift to the left. Take a sub label with 9 subs and index 0: size is 10, so today the text is "2/10", the left margin 125 and the top 274. With the puts moved below the branches the same three values arrive under the same keys. A mother label with 2 subs and index 0 still gives "1/3" at 135 and 284.

For the destination code I separate two questions that are mixed today: how large the text is, and whether it has to be split. The first has three answers, up to 6, up to 11, and everything longer. The second has one limit, 15. A 12-character code today lands in the third branch and gets size "66", top "422" and the whole code under destDeptCode. Afterwards it falls into the last size band with the same two values, and the second condition stores the whole code.

A 16-character code is the other side of that limit. Today it takes the final branch: stringToList(destCode, 2, 6) yields the pieces, each goes to a numbered key, destDeptCode is blank, and size and top are again "66" and "422". In the new form it gets size and top from the last band, then the split, the numbered keys and the blank. The order in which keys are put changes for codes above 11 characters, but the keys are all distinct, so the map ends up with the same contents. That leaves the formatter: I expect it to look up keys independently of insertion order, which is worth a quick check.

While I am in that helper, its signature can shrink too. It receives the pickup bean and never touches it, and it returns the code it was given while its call simply discards the result. The method is private, so making it void and dropping the bean affects only the one call. The remaining overload takes a map and a String, the other a map and a bean, so the compiler has no trouble telling them apart. A null code still fails at the first length() call, before anything is stored, exactly as now.

Product names get one content local, assigned by each band from stringToList and deskDynamicLoading with unchanged numbers. A 3-character name still goes to the second band, is split with 2 and 2, and is laid out with 120, 90, 515, 90 and 325. The source transfer code follows the same pattern as the size bands: an 8-character code gets top "773" and size "55", as before. The tops and sizes in these two code helpers stay strings, while the pagination margins stay ints, so the value types in the map do not shift.

Nothing outside these helpers needs to move. The template factory creates this class through its constructor, and neither that nor any inherited method signature is involved. The comments that describe the bands remain right for the most part; only the destination code comment has to say that every code above 11 characters uses 66 at 422, and the remark about returning the code unchanged goes away with the return.

A test should pin the boundaries and compare the final command text, since the helpers are private. Useful destination code lengths are 6, 7, 11, 12, 15 and 16; for product names 2, 3, 4, 5, 6 and 7; for the transfer code 6, 7, 10 and 11. For pagination I would take a signed-back mother, a plain mother, and subs with totals of 9 and 10. Running the same inputs against the present code first gives the expected texts, and any difference afterwards means a mistake in this work.

@@ -191,20 +191,13 @@
         int marginLeft = 135;
         //默认顶部间距[有主单]
         int marginTop = 284;
+        String pagination;
 
         // On a mother label, a signed-back print shows "1/1". Otherwise it shows index+1 over
         // subs+1, so 2 subs with index 0 give "1/3".
         if (isMomWaybill) { //打印主单号
 
-            String pagination = "";
-            if (isSignedBack) {
-                pagination = "1/1";
-            } else {
-                pagination = (currSonIndex + 1) + "/" + (subWayBillSize + 1);
-            }
-            params.put("pagination", pagination);
-            params.put("paginationMarginLeft", marginLeft);
-            params.put("paginationMarginTop", marginTop);
+            pagination = isSignedBack ? "1/1" : (currSonIndex + 1) + "/" + (subWayBillSize + 1);
 
         } else {      //当前打印子单号
 
@@ -214,15 +207,15 @@
             int size = subWayBillSize + 1;
 
             //设置翻页信息  eg: 当前打印位置（子单位置从零开始）/子单个数
-            String pagination = (currSonIndex + 2) + "/" + size;
+            pagination = (currSonIndex + 2) + "/" + size;
             // A total of 10 or more has two digits, so the text shifts 10 to the left; for
             // example, 9 subs give size 10 and marginLeft 125.
             marginLeft = size >= 10 ? marginLeft - 10 : marginLeft;
-            params.put("pagination", pagination);
-            params.put("paginationMarginLeft", marginLeft);
-            params.put("paginationMarginTop", marginTop);
-
-        }
+        }
+
+        params.put("pagination", pagination);
+        params.put("paginationMarginLeft", marginLeft);
+        params.put("paginationMarginTop", marginTop);
     }
 
     /**
@@ -269,27 +262,29 @@
      * 动态格式化目的地编码展开，填充模板字段值
      *
      * @param params
-     * @param data
      * @param destCode
      */
-    private String setDestDeptCodeAndDestTeamId(Map<String, Object> params, PrintPickupBean data, String destCode) {
-
+    private void setDestDeptCodeAndDestTeamId(Map<String, Object> params, String destCode) {
+
+        String marginTop;
+        String size;
         // Longer codes get a smaller size and a higher top. Up to 6 chars use size 120 at 446,
-        // 7–11 chars use 85 at 432, and 12–15 chars use 66 at 422. destCode must not be null,
+        // 7–11 chars use 85 at 432, and all longer codes use 66 at 422. destCode must not be null,
         // because length() is called on it directly.
         if (destCode.length() <= 6) {
-            params.put("destDeptCodeMarginTop", "446");
-            params.put("destDeptCodeSize", "120");
-            params.put("destDeptCode", destCode);
-
+            marginTop = "446";
+            size = "120";
         } else if (destCode.length() <= 11) {
-            params.put("destDeptCodeMarginTop", "432");
-            params.put("destDeptCodeSize", "85");
-            params.put("destDeptCode", destCode);
-
-        } else if (destCode.length() <= 15) {
-            params.put("destDeptCodeSize", "66");
-            params.put("destDeptCodeMarginTop", "422");
+            marginTop = "432";
+            size = "85";
+        } else {
+            marginTop = "422";
+            size = "66";
+        }
+        params.put("destDeptCodeMarginTop", marginTop);
+        params.put("destDeptCodeSize", size);
+
+        if (destCode.length() <= 15) {
             params.put("destDeptCode", destCode);
         } else {
             // Codes over 15 chars are split by stringToList into numbered keys destDeptCode0,
@@ -299,12 +294,7 @@
                 params.put("destDeptCode" + i, data1.get(i));
             }
             params.put("destDeptCode", "");
-            params.put("destDeptCodeSize", "66");
-            params.put("destDeptCodeMarginTop", "422");
-        }
-
-        // Returns destCode unchanged.
-        return destCode;
+        }
     }
 
     /**
@@ -340,7 +330,7 @@
         // The destination code depends on the signed-back state, and the length-based overload
         // then lays it out.
         String destDeptCode = TemplateData.setDestDeptCode(data, mIsSignedBack);
-        setDestDeptCodeAndDestTeamId(params, data, destDeptCode);
+        setDestDeptCodeAndDestTeamId(params, destDeptCode);
         String subCode = TemplateData.setDestTeamId(data);
         // With a non-empty team id, a ZPL command is stored under "box": ^FO sets the origin
         // 575,490, ^GB draws a 114 by 50 box with border 1, and ^FS ends the field.
@@ -375,29 +365,23 @@
         }
 
         int length = productNames.length();
+        String content;
         // Each length band uses its own split and layout numbers: up to 2 chars, up to 4, up to 6,
         // and longer. For example, a 3-char name takes the second branch and is split with
         // stringToList(name, 2, 2).
         if (length <= 2) {
-            List<String> dataList = StringUtil.stringToList(productNames, 1, 2);
-            String content = TemplateData.deskDynamicLoading(dataList, 165, 90, 515, 90, 325);
-            params.put("productNames", content);
+            content = TemplateData.deskDynamicLoading(StringUtil.stringToList(productNames, 1, 2), 165, 90, 515, 90, 325);
 
         } else if (length <= 4) {
-            List<String> dataList = StringUtil.stringToList(productNames, 2, 2);
-            String content = TemplateData.deskDynamicLoading(dataList, 120, 90, 515, 90, 325);
-            params.put("productNames", content);
+            content = TemplateData.deskDynamicLoading(StringUtil.stringToList(productNames, 2, 2), 120, 90, 515, 90, 325);
 
         } else if (length <= 6) {
-            List<String> dataList = StringUtil.stringToList(productNames, 3, 2);
-            String content = TemplateData.deskDynamicLoading(dataList, 119, 65, 535, 65, 325);
-            params.put("productNames", content);
+            content = TemplateData.deskDynamicLoading(StringUtil.stringToList(productNames, 3, 2), 119, 65, 535, 65, 325);
 
         } else {
-            List<String> dataList = StringUtil.stringToList(productNames, 5, 5);
-            String content = TemplateData.deskDynamicLoading(dataList, 110, 28, 525, 28, 325);
-            params.put("productNames", content);
-        }
+            content = TemplateData.deskDynamicLoading(StringUtil.stringToList(productNames, 5, 5), 110, 28, 525, 28, 325);
+        }
+        params.put("productNames", content);
     }
 
     /**
@@ -414,20 +398,24 @@
             return;
         }
 
+        String marginTop;
+        String size;
         // Up to 6 chars use size 85 at top 778, 7–10 chars use 55 at 773, and longer codes use 28
         // at 768; for example, an 8-char code gets 55 and 773.
         if (sourceTransferCode.length() <= 6) {
-            params.put("sourceTransferCodeMarginTop", "778");
-            params.put("transferCodeCodeSize", "85");
+            marginTop = "778";
+            size = "85";
 
         } else if (sourceTransferCode.length() <= 10) {
-            params.put("sourceTransferCodeMarginTop", "773");
-            params.put("transferCodeCodeSize", "55");
+            marginTop = "773";
+            size = "55";
         } else {
-            params.put("sourceTransferCodeMarginTop", "768");
-            params.put("transferCodeCodeSize", "28");
-        }
-
+            marginTop = "768";
+            size = "28";
+        }
+
+        params.put("sourceTransferCodeMarginTop", marginTop);
+        params.put("transferCodeCodeSize", size);
         params.put("sourceTransferCode", sourceTransferCode);
 
     }
